The biometric check only works on devices with strong biometrics enrolled. A phone whose only enrolled biometric is weak class, such as some face unlock sensors, is treated as unavailable, even though its sensor could be tested. Worse, when biometrics are unavailable, or the prompt cannot be shown because there is no usable host activity or the prompt fails to build, the screen does nothing. No dialog appears and no result is recorded, so the user waits with no explanation. Weak-only devices should be able to run the check, and every case where no prompt appears should tell the user why.

Today startBiometricPrompt asks BiometricManager.canAuthenticate(15), the strong class. A zero result means AVAILABLE. Any other result starts as UNAVAILABLE. It becomes NOT_ENROLLED only when the strong result is 11 and a second query with 255, the weak class, also fails. The comment there admits the consequence: a device that has only weak biometrics enrolled ends up UNAVAILABLE, the same as a device with no sensor at all.

The second half of the method makes that worse. NOT_ENROLLED goes to setAvailability, which raises the dialog flag and stores the reason. AVAILABLE clears the flag and tries to show the prompt. UNAVAILABLE falls through the inner if and returns with no state change. The checks for TEMPORARILY_LOCKED and LOCKED_UNTIL_DEVICE_UNLOCK can never be true, because the lines above never produce those values. Those two reasons only arrive later through the prompt callback, which calls setAvailability itself. So the unavailable case is silent. The dialog stays down, updateStatus is never called, and nothing is logged or saved.

The prompt path has the same gap. If the context is not a MainActivity, or the activity is finishing or destroyed, the method returns. If building or authenticating throws, the catch prints a stack trace and returns. Either way the dialog flag was just cleared by clearPrompt, no prompt is up, and the screen waits for a callback that never comes.

This is a diagnostic check of the biometric hardware. A working weak-class sensor is exactly what it should exercise, not something to reject. So the first half of the change is a fallback. Strong stays preferred, and the weak class is used only when strong cannot authenticate. A device with strong biometrics enrolled keeps exactly the prompt it gets now, restricted to 15. A device where strong fails but weak succeeds gets a prompt restricted to 255.

I also considered always asking for 255. Weak includes strong, so one query would be enough. But it would change the prompt on every strong-capable device, and the current strong-only behaviour is deliberate. The fallback keeps today's behaviour where it already works.

The second half is that every outcome other than a shown prompt should go through setAvailability. The callback already reports lockouts that way, so the dialog presumably already presents a reason rather than only a setup hint. Routing UNAVAILABLE through it fits that existing channel. I thought about recording a failed result through updateStatus instead. I don't know which TestResult value would mean "could not run", and marking a sensor as failed because the host activity was finishing would be wrong. Raising the dialog with a reason is the honest outcome, and the user can act on it.

To keep the logic readable, I split it into small pieces. The two canAuthenticate results go to a static helper that maps them to a BiometricAvailability. A second helper picks the authenticator class from the strong result. Prompt construction moves into a private method that takes that class and reports whether the prompt was handed to the system. startBiometricPrompt then reads as query, classify, either raise the reason or clear the flag and show, and raise UNAVAILABLE if showing fails. The literals 15, 255, 0 and 11 become named private constants holding the same values. They are used in several places now, and the names carry what the old inline comment explained.

The weak query runs only when the strong query fails. When strong succeeds, weakResult is simply taken as success. That keeps the number of platform calls for the common case at one, as today. The classification is AVAILABLE if either result is 0. Otherwise it is NOT_ENROLLED if either result is 11, and UNAVAILABLE for anything else.

That widens NOT_ENROLLED slightly. A device with no strong hardware (strong result other than 11) whose weak sensor has nothing enrolled (weak result 11) used to land in silent UNAVAILABLE. Enrolling would let the check run there, so NOT_ENROLLED is the right reason. The old NOT_ENROLLED case, strong 11 with weak failing, still maps to NOT_ENROLLED, because weak is non-zero and strong is 11.

Two examples make the difference concrete. Take strong 11 and weak 0, a face-unlock-only phone. Under the present lines availability becomes UNAVAILABLE and the method returns with the state untouched. Under the new lines availability is AVAILABLE, clearPrompt runs, and the prompt is built with setAllowedAuthenticators(255). Now take strong 12 and weak 12, no biometric hardware. Today the method returns silently. With the change setAvailability(UNAVAILABLE) runs, so showBiometricSetupDialog becomes true and the reason is UNAVAILABLE.

The prompt method keeps its existing order. It builds the AuthResultHandler with 13 and this, reads title, subtitle and cancel text from the state, and checks for a live MainActivity before touching the executor. It returns false where it used to return early or catch an exception, and true right after authenticate. The catch still prints the stack trace.

The negative button comment needs a small correction. Without device credential, the negative text is mandatory for both the strong and the weak class, so it should no longer say "strong". The class header comment also describes the strong-only query and the either/or outcome, so it needs updating too.

Some edge cases. clearPrompt runs before showPrompt, and setAvailability may run right after it on failure. Both use the compareAndSet loop, so the final state has the dialog up with UNAVAILABLE, and the brief cleared state in between is harmless. For a finishing activity, raising the flag changes state on a screen that is going away, which does no harm. The AuthResultHandler and BiometricAuthCallback wiring is unchanged, so updateStatus and the callback's setAvailability calls behave as before. getMutableStateFlow and the public method names stay as they are.

A test should pin down the mapping for these result pairs: (0, anything) gives AVAILABLE with class 15; (11, 0) and (12, 0) give AVAILABLE with class 255; (11, 11), (11, 12) and (12, 11) give NOT_ENROLLED; (12, 12) and (1, 1) give UNAVAILABLE. It should also check that a non-MainActivity context leaves the state with the dialog flag set and reason UNAVAILABLE.

@@ -2,9 +2,11 @@
  * Runs the biometric check screen as a Voyager StateScreenModel whose state is a BiometricState.
  * Every change reads the current state, builds a replacement with BiometricState.copy, and retries
  * compareAndSet until no other writer has changed the state in between. startBiometricPrompt asks
- * BiometricManager whether strong biometrics can authenticate. It then either shows a
- * BiometricPrompt built from the state's prompt texts with an AuthResultHandler wrapping this
- * model, or records the reason and raises the setup dialog flag. updateStatus stores a test
+ * BiometricManager whether strong biometrics, or failing that weak biometrics, can authenticate.
+ * It then either shows a BiometricPrompt restricted to that class, built from the state's prompt
+ * texts with an AuthResultHandler wrapping this model, or records the reason and raises the setup
+ * dialog flag. The flag is also raised, with UNAVAILABLE, when the prompt cannot be shown.
+ * updateStatus stores a test
  * result, logs it and saves it under accountId, then launches a follow-up coroutine.
  */
 package app.auth.biometric;
@@ -61,6 +63,13 @@
     public final MutableSharedFlow eventFlow;
     public final SharedFlow stateHolder;
     public final AgentLogger agentLogger;
+
+    // In androidx.biometric, 15 is BIOMETRIC_STRONG, 255 is BIOMETRIC_WEAK, a result of 0 is
+    // BIOMETRIC_SUCCESS and 11 is BIOMETRIC_ERROR_NONE_ENROLLED.
+    private static final int AUTHENTICATORS_STRONG = 15;
+    private static final int AUTHENTICATORS_WEAK = 255;
+    private static final int BIOMETRIC_SUCCESS = 0;
+    private static final int BIOMETRIC_ERROR_NONE_ENROLLED = 11;
 
     public BiometricViewModel(String id, MutableStateFlow lordeTor, BiometricsManager biometricsManager, UtilRepository utilRepository, DeviceRepository deviceRepository, AgentLogger agentLogger) {
         // The initial state has an empty test item, empty prompt strings, no dialog and
@@ -150,6 +159,26 @@
         utilRepository.saveTestResult(str, testType2, testResult2);
     }
 
+    /**
+     * Maps the strong and weak canAuthenticate results to AVAILABLE, NOT_ENROLLED or UNAVAILABLE.
+     * Either class succeeding is enough; either class reporting no enrolment means enrolling would
+     * let the test run.
+     */
+    private static BiometricAvailability availabilityFor(int strongResult, int weakResult) {
+        if (strongResult == BIOMETRIC_SUCCESS || weakResult == BIOMETRIC_SUCCESS) {
+            return BiometricAvailability.AVAILABLE;
+        }
+        if (strongResult == BIOMETRIC_ERROR_NONE_ENROLLED || weakResult == BIOMETRIC_ERROR_NONE_ENROLLED) {
+            return BiometricAvailability.NOT_ENROLLED;
+        }
+        return BiometricAvailability.UNAVAILABLE;
+    }
+
+    /** Strong stays preferred; the weak class is used only when strong cannot authenticate. */
+    private static int allowedAuthenticatorsFor(int strongResult) {
+        return strongResult == BIOMETRIC_SUCCESS ? AUTHENTICATORS_STRONG : AUTHENTICATORS_WEAK;
+    }
+
     public final void setAvailability(BiometricAvailability reason) {
         MutableStateFlow mutableStateFlow = getMutableState();
         while (true) {
@@ -165,70 +194,67 @@
     }
 
     public final void startBiometricPrompt() {
-        BiometricAvailability availability;
-        BiometricsManager biometricsManager = this.biometricsManager;
-        Context context = biometricsManager.context;
+        Context context = this.biometricsManager.context;
         BiometricManager biometricManagerCompat = BiometricManager.from(context);
-        // In androidx.biometric, 15 is BIOMETRIC_STRONG and a result of 0 is BIOMETRIC_SUCCESS.
-        int canAuthenticate = biometricManagerCompat.canAuthenticate(15);
-        BiometricAvailability biometricAvailability = BiometricAvailability.AVAILABLE;
-        BiometricAvailability biometricAvailability2 = BiometricAvailability.NOT_ENROLLED;
-        if (canAuthenticate != 0) {
-            availability = BiometricAvailability.UNAVAILABLE;
-            // 11 is BIOMETRIC_ERROR_NONE_ENROLLED. It counts as NOT_ENROLLED only if
-            // BIOMETRIC_WEAK (255) also fails, so a device with only weak biometrics enrolled ends
-            // as UNAVAILABLE, like every other failure.
-            if (canAuthenticate == 11 && biometricManagerCompat.canAuthenticate(255) != 0) {
-                availability = biometricAvailability2;
-            }
-        } else {
-            availability = biometricAvailability;
-        }
-        // availability can only be AVAILABLE, UNAVAILABLE or NOT_ENROLLED here. NOT_ENROLLED goes
-        // to setAvailability, AVAILABLE shows the prompt, and UNAVAILABLE returns with no change.
-        if (availability != biometricAvailability2 && availability != BiometricAvailability.TEMPORARILY_LOCKED && availability != BiometricAvailability.LOCKED_UNTIL_DEVICE_UNLOCK) {
-            if (availability == biometricAvailability) {
-                // The setup dialog flag is cleared before the prompt is shown.
-                clearPrompt();
-                AuthResultHandler callback = new AuthResultHandler(13, this);
-                StateFlow stateFlowHolder = getState();
-                String title = ((BiometricState) stateFlowHolder.getValue()).promptTitle;
-                String subtitle = ((BiometricState) stateFlowHolder.getValue()).promptSubtitle;
-                String negativeButtonText = ((BiometricState) stateFlowHolder.getValue()).promptCancel;
-                Context context2 = biometricsManager.context;
-                // Only a live MainActivity hosts the prompt; any other context, or an activity
-                // that is finishing or destroyed, returns without showing one.
-                MainActivity mainActivity = context2 instanceof MainActivity ? (MainActivity) context2 : null;
-                if (mainActivity == null) {
-                    return;
-                }
-                if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
-                    return;
-                }
-                try {
-                    // Prompt callbacks run on the main thread's executor.
-                    Executor mainExecutor = ContextCompat.getMainExecutor(context2);
-                    Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
-                    BiometricPrompt biometricPromptHost = new BiometricPrompt(mainActivity, mainExecutor, new BiometricAuthCallback(callback));
-                    BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
-                    promptInfoBuilder.setTitle(title);
-                    promptInfoBuilder.setSubtitle(subtitle);
-                    // Allowing only strong biometrics, without device credential, makes the
-                    // negative button text mandatory.
-                    promptInfoBuilder.setAllowedAuthenticators(15);
-                    promptInfoBuilder.setNegativeButtonText(negativeButtonText);
-                    // build throws when the title or the negative text is empty. The catch turns
-                    // that, and any other failure here, into a printed stack trace with no prompt
-                    // shown.
-                    biometricPromptHost.authenticate(promptInfoBuilder.build());
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
+        // The weak class is asked only when the strong class cannot authenticate, so a device
+        // with strong biometrics enrolled keeps the strong-only prompt.
+        int strongResult = biometricManagerCompat.canAuthenticate(AUTHENTICATORS_STRONG);
+        int weakResult = strongResult == BIOMETRIC_SUCCESS ? BIOMETRIC_SUCCESS : biometricManagerCompat.canAuthenticate(AUTHENTICATORS_WEAK);
+        BiometricAvailability availability = availabilityFor(strongResult, weakResult);
+        // availability can only be AVAILABLE, UNAVAILABLE or NOT_ENROLLED here. Every reason but
+        // AVAILABLE goes to setAvailability, so the dialog explains why no prompt appears.
+        if (availability != BiometricAvailability.AVAILABLE) {
+            setAvailability(availability);
             return;
         }
-        setAvailability(availability);
+        // The setup dialog flag is cleared before the prompt is shown.
+        clearPrompt();
+        if (!showPrompt(allowedAuthenticatorsFor(strongResult))) {
+            // A missing host activity or a prompt that failed to build would otherwise leave the
+            // screen waiting for a result that never comes.
+            setAvailability(BiometricAvailability.UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Shows the prompt restricted to the given authenticator class and reports whether it was
+     * handed to the system.
+     */
+    private boolean showPrompt(int authenticators) {
+        AuthResultHandler callback = new AuthResultHandler(13, this);
+        StateFlow stateFlowHolder = getState();
+        String title = ((BiometricState) stateFlowHolder.getValue()).promptTitle;
+        String subtitle = ((BiometricState) stateFlowHolder.getValue()).promptSubtitle;
+        String negativeButtonText = ((BiometricState) stateFlowHolder.getValue()).promptCancel;
+        Context context2 = this.biometricsManager.context;
+        // Only a live MainActivity hosts the prompt; any other context, or an activity that is
+        // finishing or destroyed, returns false without showing one.
+        MainActivity mainActivity = context2 instanceof MainActivity ? (MainActivity) context2 : null;
+        if (mainActivity == null) {
+            return false;
+        }
+        if (mainActivity.isFinishing() || mainActivity.isDestroyed()) {
+            return false;
+        }
+        try {
+            // Prompt callbacks run on the main thread's executor.
+            Executor mainExecutor = ContextCompat.getMainExecutor(context2);
+            Intrinsics.checkNotNullExpressionValue(mainExecutor, "getMainExecutor(...)");
+            BiometricPrompt biometricPromptHost = new BiometricPrompt(mainActivity, mainExecutor, new BiometricAuthCallback(callback));
+            BiometricPrompt.PromptInfo.Builder promptInfoBuilder = new BiometricPrompt.PromptInfo.Builder();
+            promptInfoBuilder.setTitle(title);
+            promptInfoBuilder.setSubtitle(subtitle);
+            // Allowing only biometrics of either class, without device credential, makes the
+            // negative button text mandatory.
+            promptInfoBuilder.setAllowedAuthenticators(authenticators);
+            promptInfoBuilder.setNegativeButtonText(negativeButtonText);
+            // build throws when the title or the negative text is empty. The catch turns that,
+            // and any other failure here, into a printed stack trace and a false result.
+            biometricPromptHost.authenticate(promptInfoBuilder.build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
